The tests in FirebaseAnalyticsTrackerTest are harder to read than what they check. Recorded events are read through first and second, every parameter lookup repeats its own non-null assertion, the same long screen view call is written out twice, and the unpacking of ecommerce items sits in a test body together with a deprecation suppression. Please tidy this up so that each test reads as events sent and values expected, with no repeated plumbing. Every existing check must stay exactly as strict, and the recorded events must remain usable as they are today.

The shadow records each logged event as a Pair<String, Bundle?> in its events list, and the tests work on those pairs directly. That is why the assertions speak of it.first and sent[0].second!! rather than of an event's name and its parameters. A reader has to remember which half of the pair is which, and has to look past a non-null assertion before reaching the key that is being checked. The cause is that the recorded pair has no vocabulary of its own in this file.

The expression second!! appears four times: three times in the origin test and once in the ecommerce test. Each occurrence makes the same decision, namely that an event under test must have come with a Bundle. That decision belongs in one place, where a comment can also say that an event without a Bundle is meant to fail the test.

There are two further pieces of plumbing. The origin test writes out CtsRecipeCreationHomeTracking.screenView(CtsRecipeCreationHomeTracking.ScreenViewContext.New) twice, and nothing but a careful comparison shows that the first and third events are the same. The ecommerce test unpacks a parcelable array, casts each element to Bundle and needs @Suppress("DEPRECATION") on a local variable, all before its first assertion.

The obvious remedy for the pair would be a small class with name and params fields. I decide against it because events is a public property of a public shadow class, and a new element type would break any other test that destructures the pair or reads first and second. A type alias for Pair<String, Bundle?> gives the pair a readable name and leaves its type exactly what it is. The alias should be public as well, since it appears in the declaration of events, although the compiler would also accept a private one there. The extension properties on it can stay private to the file.

Those properties are name, params and items. The params property holds the single second!!, and items builds on params, so it applies the same rule for a missing Bundle. The items property also takes over the deprecation suppression, which then covers exactly the one call that needs it. I keep the non-null assertion instead of returning a nullable Bundle, because a safe call would turn a missing Bundle into a null value and shift the failure into a less direct comparison.

For the repeated screen view I prefer a small function in the test class to a shared local variable. A variable would hand the same event object to the tracker twice, whereas the present test builds a new one for each call. The function keeps that: each call creates its own event, so the test does not start to depend on whether an event object can safely be tracked again. The recipe import between the two stays written out in the test, because it is the event that defines the origin and should be easy to see.

Take the third event of the origin test. Today sent[2].second!!.getString("ck_origin") has to give "cookbook_collection_recipe_import", and afterwards sent[2].params.getString("ck_origin") reads the same key from the same Bundle and is compared with the same text. The first event is still expected to give "" for that key. The list of names is still compared with "screen_view", "recipe_import", "screen_view" in that order, only through name instead of first.

The failing cases matter just as much. If an event were recorded as "screen_view" to null, second!! throws a NullPointerException today, and params throws the same exception, with the property as one more frame in the stack trace above the test line. In the ecommerce test, sent.single() stays in the test body, so zero events or two events still fail there. An event without an "items" array still fails on the second non-null assertion, and an element that is not a Bundle still fails on the cast.

No new test case is needed, because what the tracker must do does not change. What the tests have to pin down is already there: the three names in order, the empty origin on the first event, the screen name "cookbook_collection-2" on the second, the inherited origin on the third, and two items with the id "promo_banner". I only need to make sure that each expected value survives word for word. No import is needed either, since Bundle is already used in the file.

@@ -21,6 +21,27 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 
+/** One logged event: its name, and the Bundle that was passed with it. */
+typealias SentEvent = Pair<String, Bundle?>
+
+private val SentEvent.name: String
+    get() = first
+
+/**
+ * Every event that these tests read must have parameters, so reading them from an event that was
+ * logged without a Bundle fails the test.
+ */
+private val SentEvent.params: Bundle
+    get() = second!!
+
+/**
+ * The ecommerce items of the event, in the order in which they were sent. The deprecated Bundle
+ * getter is called only here, so the tests need no suppression of their own.
+ */
+@Suppress("DEPRECATION")
+private val SentEvent.items: List<Bundle>
+    get() = params.getParcelableArray("items")!!.map { it as Bundle }
+
 /** Keeps the events that the tracker hands to Firebase Analytics. */
 @Implements(FirebaseAnalytics::class)
 class ShadowFirebaseAnalytics {
@@ -28,7 +49,7 @@
      * This list is filled per shadowed instance, so it only sees the events of the
      * FirebaseAnalytics object whose shadow it belongs to.
      */
-    val events = mutableListOf<Pair<String, Bundle?>>()
+    val events = mutableListOf<SentEvent>()
 
     @Implementation
     fun logEvent(name: String, params: Bundle?) {
@@ -47,18 +68,23 @@
     private val sent = Shadow.extract<ShadowFirebaseAnalytics>(analytics).events
     private val tracker = FirebaseAnalyticsTracker(analytics)
 
+    /** Builds a new event on each call, so no event object is tracked twice. */
+    private fun trackRecipeCreationHomeScreenView() {
+        tracker.trackEvent(CtsRecipeCreationHomeTracking.screenView(CtsRecipeCreationHomeTracking.ScreenViewContext.New))
+    }
+
     @Test
     fun laterEventsCarryTheOriginThatAnEarlierEventDefined() {
-        tracker.trackEvent(CtsRecipeCreationHomeTracking.screenView(CtsRecipeCreationHomeTracking.ScreenViewContext.New))
+        trackRecipeCreationHomeScreenView()
         tracker.trackEvent(CtsCookbookCollectionTracking.recipeImport("2", null))
-        tracker.trackEvent(CtsRecipeCreationHomeTracking.screenView(CtsRecipeCreationHomeTracking.ScreenViewContext.New))
+        trackRecipeCreationHomeScreenView()
 
-        assertEquals(listOf("screen_view", "recipe_import", "screen_view"), sent.map { it.first })
+        assertEquals(listOf("screen_view", "recipe_import", "screen_view"), sent.map { it.name })
         // The first screen view has no earlier event to take an origin from, while the third takes
         // its ck_origin from the recipe import sent between them.
-        assertEquals("", sent[0].second!!.getString("ck_origin"))
-        assertEquals("cookbook_collection-2", sent[1].second!!.getString("screen_name"))
-        assertEquals("cookbook_collection_recipe_import", sent[2].second!!.getString("ck_origin"))
+        assertEquals("", sent[0].params.getString("ck_origin"))
+        assertEquals("cookbook_collection-2", sent[1].params.getString("screen_name"))
+        assertEquals("cookbook_collection_recipe_import", sent[2].params.getString("ck_origin"))
     }
 
     @Test
@@ -66,8 +92,7 @@
         val item = CtsGlobalListsTracking.PromoBannerEcommerceSimpleItem()
         tracker.trackEvent(CtsGlobalListsTracking.viewItemListPromoBanner(listOf(item, item)))
 
-        @Suppress("DEPRECATION")
-        val items = sent.single().second!!.getParcelableArray("items")!!.map { it as Bundle }
+        val items = sent.single().items
         assertEquals(listOf("promo_banner", "promo_banner"), items.map { it.getString("item_id") })
         // Each item becomes its own Bundle with the same item_id, and the index is sent as a
         // string that starts at "0" and follows the list order.
